The 120-second lock on the SMS code button only lasts as long as this screen is open. After a code is sent, leaving the page and opening it again for the same phone number gives a fresh screen with an enabled "获取验证码" button, so the user can start another captcha and SMS request at once. That defeats the cooldown and makes it easy to hit the server's daily SMS limit. Reopening the page should resume the cooldown that is still running for that number, showing the remaining seconds. The button should stay locked until that time runs out.

Today the cooldown lives only in the timer object. initData builds myCount with 120000 ms and 1000 ms ticks but does not start it. The "100" branch of getCode starts it, and onDestroy cancels it and sets the field to null. Nothing about the cooldown outlives the activity. A user who gets a code, presses back and comes in again gets a new instance whose button shows the layout's idle label. onResume sees "获取验证码" in that label and enables the button. Nothing in the page stops a second request seconds after the first. The server's answers such as "-102" (daily limit reached) show that these requests are limited, so burning them this way hurts the user.

What has to survive is when the cooldown ends, not how long is left, because wall-clock time keeps passing while the page is closed. I will store the end time in milliseconds through PreferencesUtils, which this class already uses for endpoints and login data. The key will be a fixed prefix with the phone number appended. A different number opened later then starts unlocked, as it should. PreferencesUtils is only ever used here with getString and putString, so I store the number as a string and parse it back, rather than relying on a long accessor I am not sure exists.

An alternative the code suggests is onSaveInstanceState. That only covers recreation by the system, though, not the ordinary back-and-reopen path. Both callers open this screen with a plain new Intent each time, so preferences are the right place.

In initData, after mObilePhone is read, I ask a helper how much of a stored cooldown is left. If it is positive, myCount is built with that remaining time, the button is disabled and the timer is started. Otherwise myCount is built with the full length exactly as before. I also pull the 120000 literal into a constant, because getCode now needs the same length.

One ordering detail matters. CountDownTimer.start only posts a message, so the first onTick probably arrives after onCreate has returned and onResume has run. onResume enables the button whenever the label still contains "获取验证码". If initData only started the timer, the label would still be the idle text at that moment, and onResume would unlock the button I just locked. To close that gap I move the label formatting from onTick into a small method and call it in initData with the remaining time before starting. The label then already shows seconds when onResume checks it. onTick calls the same method, so the "0" padding for values up to 9 stays in one place.

In the "100" branch of getCode, I store the new end time, now plus the full cooldown, before touching the timer. I do this outside the null check on myCount. A reply that arrives after onDestroy still means an SMS was sent, so a later visit should honour it, while no timer is started for a dead page, as before. Inside the null check the existing timer may have been built for a shorter, resumed cooldown. Starting it again would then run that shorter time, so I cancel it, build a fresh full-length one and start that.

onFinish already restores the idle label and re-enables the button. It will now also clear the stored end time, so a finished cooldown leaves nothing behind. onDestroy keeps calling cancel, which does not call onFinish, so the stored end time stays in place. That is exactly what lets the next visit resume. The comment there about what cancelling does has to say so, and the field comment on myCount, which claims the timer only starts from getCode, becomes false and needs rewriting. The comment in initData about constructing the timer without starting it stays true only for the else branch, so it moves there.

The helper that reads the stored value has to be defensive. An empty phone number gives no key worth using, so it returns 0. A missing or empty stored string returns 0. A string that does not parse returns 0 instead of throwing out of onCreate. A result of zero or less means the cooldown is over. A result larger than one full cooldown can only happen if the device clock moved backwards. Trusting it would lock the button for longer than the cooldown, so I treat that as no cooldown too. Clearing is done by storing an empty string, which the read path already treats as nothing stored.

For an example, suppose the SMS is sent at time T, so T + 120000 is stored. The user leaves and reopens the page at T + 45000. Today the button reads "获取验证码" and is enabled on resume. With the change the helper returns 75000. The label is set to "75秒" before onResume runs, the button stays disabled, and the timer counts down from there. When it finishes, onFinish shows "获取验证码", enables the button and clears the stored value.

A second example is reopening at T + 110500. The remainder is 9500, integer division gives 9, and the label starts at "09秒". Reopening at T + 130000 gives a negative remainder. That is treated as no cooldown, so the page behaves exactly as it does today, with a full-length timer waiting for the next "100".

Nothing changes for callers. They still pass "phone" and "userPhoto" extras, and the request parameters, endpoints and server codes stay as they are. The only new stored data is a locally written key, and no server reads it. A test should check four things. A stored end time in the future leaves the button disabled with the right seconds label after onResume. An expired, malformed or too-distant value leaves the button enabled. A "100" reply stores the end time even when myCount is already null. onFinish clears it.

@@ -71,10 +71,20 @@
      */
     private String mObilePhone;
     /**
-     * Built in initData but only started when getCode gets "100"; set to null in onDestroy, which
-     * is why getCode checks it.
+     * Built in initData, where it is started at once if an earlier SMS request for this number is
+     * still cooling down; otherwise started when getCode gets "100". Set to null in onDestroy,
+     * which is why getCode checks it.
      */
     private MyCount myCount;
+    /**
+     * Length of the cooldown after a successful SMS request, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 120000;
+    /**
+     * Preference key prefix; the phone number is appended, and the value is the wall-clock time in
+     * milliseconds at which that number's cooldown ends.
+     */
+    private static final String PREF_CODE_DEADLINE = "safetyCheckCodeDeadline_";
     private String userPhoto;
     private Animation animation;
     private Handler handler;
@@ -142,9 +152,21 @@
         mObilePhone = getIntent().getStringExtra("phone");
         userPhoto = getIntent().getStringExtra("userPhoto");
         mPhone_tv.setText(mObilePhone);
-        // 120000 ms total with 1000 ms ticks, so the button label counts down from about 120
-        // seconds; constructing the timer does not start it.
-        myCount = new MyCount(120000, 1000);
+        // A cooldown left over from an earlier visit for the same number resumes with the time
+        // that remains, so leaving and reopening the page does not unlock the button early. The
+        // label is set before the timer starts, because the first tick arrives only after
+        // onResume has checked the label.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            myCount = new MyCount(remaining, 1000);
+            mCode_btn.setEnabled(false);
+            showCountdownLabel(remaining);
+            myCount.start();
+        } else {
+            // 120000 ms total with 1000 ms ticks, so the button label counts down from about 120
+            // seconds; constructing the timer does not start it.
+            myCount = new MyCount(CODE_COOLDOWN_MS, 1000);
+        }
     }
 
     private void initListener() {
@@ -330,9 +352,15 @@
                         ((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setBackground(getResources().getDrawable(R.drawable.lable_tag_gray));
                         EditText identify_et = ((EditText) SelStadiumTools.dialog.getWindow().findViewById(R.id.image_code_et));
                         identify_et.setEnabled(false);
+                        // The end of the cooldown is stored first, so it still applies if the page
+                        // is closed and reopened before it runs out.
+                        storeCooldownDeadline(String.valueOf(System.currentTimeMillis() + CODE_COOLDOWN_MS));
                         // myCount is null after onDestroy, so a reply that arrives late does not
-                        // start a timer.
+                        // start a timer. A fresh full-length timer replaces one that was built for
+                        // a resumed, shorter cooldown.
                         if (myCount != null) {
+                            myCount.cancel();
+                            myCount = new MyCount(CODE_COOLDOWN_MS, 1000);
                             myCount.start();
                         }
                         ToastUtils.centerShow(SafetyCheckActivity.this, "图形验证码正确");
@@ -554,6 +582,49 @@
         }, 2000);
     }
 
+    // Returns the milliseconds left in the stored cooldown for mObilePhone, or 0 when none is
+    // stored, it has run out, or the stored value cannot be used.
+    private long getRemainingCooldown() {
+        if (TextUtils.isEmpty(mObilePhone)) {
+            return 0;
+        }
+        String stored = PreferencesUtils.getString(SafetyCheckActivity.this, PREF_CODE_DEADLINE + mObilePhone);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(stored) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A value further ahead than one full cooldown means the clock was moved back; it is
+        // ignored rather than locking the button for longer than a cooldown.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Stores when the cooldown for mObilePhone ends; an empty value clears it.
+    private void storeCooldownDeadline(String value) {
+        if (TextUtils.isEmpty(mObilePhone)) {
+            return;
+        }
+        PreferencesUtils.putString(SafetyCheckActivity.this, PREF_CODE_DEADLINE + mObilePhone, value);
+    }
+
+    // Integer division drops the fraction: 9500 ms gives 9, shown as "09秒", and 119000 ms gives
+    // "119秒".
+    private void showCountdownLabel(long millisUntilFinished) {
+        int i = (int) (millisUntilFinished / 1000);
+        if (i <= 9) {
+            mCode_btn.setText("0" + i + "秒");
+        } else {
+            mCode_btn.setText(i + "秒");
+        }
+    }
+
     /**
      * Drives the code button label during the cooldown after a successful SMS request and restores
      * it when the cooldown ends.
@@ -570,18 +641,13 @@
             // and re-enables the button.
             mCode_btn.setEnabled(true);
             mCode_btn.setText("获取验证码");
+            // The cooldown is over, so nothing is left for a later visit to resume.
+            storeCooldownDeadline("");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 9500 ms gives 9, shown as "09秒", and 119000 ms
-            // gives "119秒".
-            int i = (int) (millisUntilFinished / 1000);
-            if (i <= 9) {
-                mCode_btn.setText("0" + i + "秒");
-            } else {
-                mCode_btn.setText(i + "秒");
-            }
+            showCountdownLabel(millisUntilFinished);
         }
 
     }
@@ -590,7 +656,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from writing to mCode_btn after the activity is gone; the
-        // field is then cleared.
+        // field is then cleared. cancel does not call onFinish, so the stored deadline is kept
+        // and a reopened page resumes the remaining cooldown.
         if (myCount != null) {
             myCount.cancel();
             myCount = null;
